A device id that has been put into waiting is polled until its device reports online, or until a client error clears it. If the user abandons pairing or the device never comes up, polling goes on for as long as the monitor is observed, and the id stays Waiting. Callers should be able to give a wait a maximum duration. When it runs out without the device coming online, the id should disappear from the published states, just as after a client error that is not retried. Waits without a duration must behave as today. Tests need to control the clock.

Today waitForDevice takes only an id and marks it Waiting. A poll of that id ends in one of three ways: the device is online and the id becomes Online, the load fails with a client error that is not worth retrying and the id is cleared, or the code picks a delay and polls again. The last way has no bound. A device that exists but stays offline returns a successful result every time, so its id stays Waiting and is loaded again 2 s after each answer, until someone calls clear or observation stops.

The limit belongs to the single wait, so I add it as an optional maxWaitMs on waitForDevice, with null meaning no limit. The other natural place is observe, but its last parameter is the onOnline callback. A new parameter after it would break callers that pass onOnline as a trailing lambda, and one before it would break positional calls. A default argument on waitForDevice keeps a call such as waitForDevice(id) compiling, and that call never gets a limit.

The start time cannot live in the polling coroutine. Pollers are cancelled and relaunched whenever the set of Waiting ids changes, so a local start time would begin again each time another device is added, and the limit could be pushed back indefinitely. I therefore keep the start time and the maximum in a second map, waitLimits, next to entries. I do not put them into the status map itself, because states publishes that map and its value type is probably used by the screens that show pairing. waitForDevice writes the limit before it marks the id Waiting, so a poller started by that update already finds it.

The check goes at the end of an iteration, after the online and client error branches. That way a device that comes online on the last poll still counts as online, and every wait gets at least one poll before it can expire, even with a maximum of 0. If time is left, the delay becomes the smaller of the normal retry delay and the remaining time, which places a final poll at the limit instead of giving up early or overshooting by a whole delay. The limit does not interrupt a load in progress. I accept that, because loadDevice probably has its own network timeout.

Take a maximum of 10,000 ms and a poll that returns an offline device when 9,000 ms have passed. The present lines choose 2,000 ms, poll again at about 11,000 ms, and carry on. With the limit, 1,000 ms remain, so the delay is 1,000 ms and the next poll happens at 10,000 ms. If the device is still offline and the load takes no noticeable time, nothing remains and the id is cleared. A failed load at 4,000 ms leaves 6,000 ms, so it still waits the usual 3,000 ms.

Waiting again for an id that is already Waiting replaces its limit and restarts the count, and the running poller reads the new value after its next poll. Waiting again without a maximum removes the old limit, so a stale one cannot end an unlimited wait. clear drops the limit together with the status, and the online branch drops it too, since it has no further use there.

Expiry calls clear, so the id leaves states in the same way as after a client error that is not retried. A caller that wants to tell the two apart cannot do so from states alone. A separate timed-out status would need a new value in DevicePairingStatus, and any exhaustive when over that type would then have to change, so I leave that out.

For the clock I use System.nanoTime converted to milliseconds, because a change to the wall clock must not shorten or extend a wait. It comes in through an optional constructor parameter, nowMs, so a test can tie it to the virtual time that drives delay. Tests should pin down the shortened last delay, expiry after the final poll, a device that comes online on that poll, a limit that survives the addition of a second id, and an unlimited wait that keeps polling.

@@ -2,7 +2,8 @@
  * Tracks a pairing status per device id and polls each Waiting id until its device reports online.
  * waitForDevice marks an id Waiting, clear removes it, and observe runs one polling coroutine per
  * Waiting id. When polling sees the device online, it calls onOnline and marks the id Online. A
- * client error that is not worth retrying clears the id.
+ * client error that is not worth retrying clears the id, and so does running out of the maximum
+ * wait that waitForDevice optionally takes.
  */
 package com.allevex.app.feature.devices
 
@@ -20,12 +21,29 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class DevicePairingMonitor {
+class DevicePairingMonitor(
+    // Only differences between readings matter, so the default is a monotonic clock.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
     private val entries = MutableStateFlow<Map<String, DevicePairingStatus>>(emptyMap())
+
+    // Holds only ids whose wait is limited. It lives outside the pollers because they are
+    // relaunched whenever the set of Waiting ids changes, which must not restart the limit.
+    private val waitLimits = MutableStateFlow<Map<String, WaitLimit>>(emptyMap())
 
     val states: StateFlow<Map<String, DevicePairingStatus>> = entries.asStateFlow()
 
-    fun waitForDevice(id: String) {
+    /**
+     * Marks [id] Waiting. If [maxWaitMs] is given, the id is cleared once that much time has passed
+     * since this call and a poll has still not found the device online. The limit is checked after
+     * each poll, so there is always at least one. Calling this again replaces the earlier limit.
+     */
+    fun waitForDevice(id: String, maxWaitMs: Long? = null) {
+        val limit = maxWaitMs?.let { WaitLimit(startedAtMs = nowMs(), maxWaitMs = it) }
+        // Set before the id becomes Waiting, so that a new poller already finds the limit.
+        waitLimits.update { current ->
+            if (limit != null) current + (id to limit) else current - id
+        }
         entries.update { current ->
             current + (id to DevicePairingStatus.Waiting)
         }
@@ -33,7 +51,14 @@
 
     fun clear(id: String) {
         entries.update { current -> current - id }
+        waitLimits.update { current -> current - id }
     }
+
+    // Null means that the wait for this id has no limit.
+    private fun remainingWaitMs(id: String): Long? =
+        waitLimits.value[id]?.let { limit -> limit.maxWaitMs - (nowMs() - limit.startedAtMs) }
+
+    private class WaitLimit(val startedAtMs: Long, val maxWaitMs: Long)
 
     suspend fun observe(
         loadDevice: suspend (String) -> Result<AgentDevice>,
@@ -59,6 +84,7 @@
                             val device = result.getOrNull()
                             if (device?.online == true) {
                                 onOnline(device)
+                                waitLimits.update { current -> current - id }
                                 entries.update { current ->
                                     if (id in current) current + (id to DevicePairingStatus.Online) else current
                                 }
@@ -79,8 +105,17 @@
                                 return@launch
                             }
                             // Failed loads wait 3 s before the next poll, and loads that return an
-                            // offline device wait 2 s.
+                            // offline device wait 2 s. A limited wait shortens the last delay, so
+                            // that the final poll comes right at the limit.
                             retryDelayMs = if (result.isFailure) 3_000L else 2_000L
+                            val remainingMs = remainingWaitMs(id)
+                            if (remainingMs != null) {
+                                if (remainingMs <= 0L) {
+                                    clear(id)
+                                    return@launch
+                                }
+                                retryDelayMs = minOf(retryDelayMs, remainingMs)
+                            }
                             delay(retryDelayMs)
                         }
                     }
